The check that the login and main screens stop listening to the network after closing only covers a screen that is opened once and then destroyed. People leave these screens and come back, and a receiver left behind by such a trip would go unnoticed. The check would also pass for a screen that creates its receiver but never registers it. Please cover both screens going to the background and returning before they close, and require that the receiver is really registered whenever the screen is in front. The existing open-and-close case must stay.

The present check lives in leavesNoReceiver. It sets the screen up, idles, reads the private mReceiver field, asserts that the value is not null, and then runs pause, stop and destroy. Afterwards it looks for that same object among the application's registered receivers and returns true when no entry matches. The test calls this once for LoginActivity and once for MainActivity, so each screen goes through exactly one straight life.

That leaves two gaps. The first is the life itself: a screen that is stopped and brought back runs its start and resume callbacks again, and that is where a second registration would typically slip in. The field is read only once, before teardown, and the comment in the helper says openly that only that one instance must be gone. The second gap is that nothing shows the receiver was ever registered. Absence after closing proves little if it was absent all along.

Take a screen that creates and registers a fresh receiver on every resume, stores it in mReceiver, and unregisters only the current one on destroy. Under the present lines there is one resume, so there is one receiver, A. Destroy drops A, noneMatch gives true and the test passes. With two trips to the background and back, the screen goes through receivers A, B and C. Destroy drops only C, A and B are still registered, the helper returns false and the assertion fails, which is the answer I want.

The other example is a screen that assigns mReceiver but never registers it. Today the value is not null, no registered entry matches it after destroy, and the helper returns true. With a registration check made while the screen is in front, that screen stops the test right after setup, with the message "LoginActivity holds a receiver that is not registered" if it is the login screen. This strengthens the plain open-and-close case as well, and I think that is right, because the case is only meaningful for a receiver that was listening.

I give the helper a count of background trips instead of writing a second helper with its own lifecycle. The setup, the field access and the final search are the same in both cases, and a count of zero gives exactly the present sequence of pause, stop and destroy. The new test passes two. One trip would already show a replaced receiver, but two also produce one that is neither the first nor the last, and a screen that remembers only its latest or its earliest receiver would lose that one.

After each return I have to read the field again, because the screen may legitimately hold a different object by then. I keep every object read in a list and search for all of them at the end. The comparison stays by identity, since the question is whether this very receiver is still registered and not whether some similar one is. A screen that keeps one receiver for its whole life simply puts the same object in the list three times, which does no harm.

I considered comparing the whole set of registered receivers before opening and after closing. That would also catch receivers that never pass through mReceiver. However, a library may register something on the application the first time it is used and keep it on purpose, and such an entry would look like a leak of the screen. Following what the screen itself holds keeps the failure tied to the screen under test, so receivers outside that field remain unchecked, and the comment should keep saying so.

I also do not want to dictate when a screen may listen. Some screens register on create and drop on destroy, others register on start or resume and drop on the way out, and both are sound. So I assert registration only while the screen is in front and absence only after destroy, and I claim nothing about the time in the background. For the way back, restart followed by resume is enough: the framework's restart already performs the start, and a separate start call would run onStart twice.

The building of the two screens is now needed by two tests, and those lines are long. I move each into a small method that passes the same intent arguments as before, false for the login screen and null for the main screen. The header comment describes the old single reading of the field, so it has to describe the repeated one. ArrayList and List need imports.

These are tests, so what remains is whether the screens satisfy them. The helper's own comment speaks of the receiver the screen registered, so registration in front should probably hold for both, but that has to be confirmed by running the class. If a screen does fail after a background trip, the fault is in its registration and the expectation here should not be softened.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through the MainSteps helpers. It covers the signed-in start, tab
  * switching and the three stages of the back key, and the drawer's guest and member items. It also
- * checks whether the login and main screens drop their connectivity receiver when destroyed. For
- * that check, the receiver is read from the private mReceiver field while the screen lives, and
- * that same object is then looked for among the application's registered receivers after teardown.
+ * checks whether the login and main screens drop their connectivity receiver when destroyed, also
+ * after trips to the background. For that check, the receiver is read from the private mReceiver
+ * field each time the screen is in front, where it must be registered, and those same objects are
+ * then looked for among the application's registered receivers after teardown.
  */
 package com.pelleren.seg;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScreenTest extends MainSteps {
     @Test
@@ -77,24 +80,54 @@
 
     @Test
     public void closedLoginAndMainStopListeningToTheNetwork() throws Exception {
-        assertTrue(leavesNoReceiver(Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(RuntimeEnvironment.getApplication(), false)), LoginActivity.class));
-        assertTrue(leavesNoReceiver(Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null)), MainActivity.class));
+        assertTrue(leavesNoReceiver(loginScreen(), LoginActivity.class, 0));
+        assertTrue(leavesNoReceiver(mainScreen(), MainActivity.class, 0));
     }
 
-    /** Opens and closes the screen: is the connectivity receiver it registered gone? */
-    private static boolean leavesNoReceiver(ActivityController<?> screen, Class<?> type) throws Exception {
+    @Test
+    public void loginAndMainStopListeningAfterTripsToTheBackground() throws Exception {
+        assertTrue(leavesNoReceiver(loginScreen(), LoginActivity.class, 2));
+        assertTrue(leavesNoReceiver(mainScreen(), MainActivity.class, 2));
+    }
+
+    /**
+     * Opens the screen, sends it to the background and back the given number of times, and closes
+     * it: are all the connectivity receivers it held on the way gone?
+     */
+    private static boolean leavesNoReceiver(ActivityController<?> screen, Class<?> type, int trips) throws Exception {
+        List<Object> held = new ArrayList<>();
         screen.setup();
         idleFor(2);
+        held.add(listeningReceiver(screen, type));
+        for (int i = 0; i < trips; i++) {
+            screen.pause().stop();
+            idleFor(2);
+            // restart also performs the start.
+            screen.restart().resume();
+            idleFor(2);
+            // Read again, as the screen may have replaced its receiver.
+            held.add(listeningReceiver(screen, type));
+        }
+        screen.pause().stop().destroy();
+        // Only the receivers read from the screen must be gone; others are not checked.
+        return held.stream().noneMatch(MainScreenTest::isRegistered);
+    }
+
+    /** The receiver held by a screen that is in front, which must be registered. */
+    private static Object listeningReceiver(ActivityController<?> screen, Class<?> type) throws Exception {
         // Both screens must declare mReceiver themselves, since getDeclaredField does not search
         // superclasses.
         Field field = type.getDeclaredField("mReceiver");
         field.setAccessible(true);
         Object receiver = field.get(screen.get());
         assertNotNull(receiver);
-        screen.pause().stop().destroy();
-        // Compares by identity with the receiver read before teardown, so only that one instance
-        // must be gone; other receivers are not checked.
-        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == receiver);
+        assertTrue(type.getSimpleName() + " holds a receiver that is not registered", isRegistered(receiver));
+        return receiver;
+    }
+
+    /** Compares by identity, so an equal but different receiver does not count. */
+    private static boolean isRegistered(Object receiver) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver);
     }
 
     private static void openDrawer(MainActivity main) {
@@ -102,4 +135,12 @@
         // A short idle after opening without animation, before find walks the shown views.
         idleFor(0.1);
     }
+
+    private static ActivityController<LoginActivity> loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+    }
+
+    private static ActivityController<MainActivity> mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+    }
 }
